The withdraw-method selection screen repeats the same logic in several places. Starting from a passed-in account is written out twice, once with and once without the "CardManager" extra. The two copies differ only in a check on "pos" that can never fail. The steps that push the list and selection to the adapter and redraw it appear in several handlers. Back and the title back button carry the same result-or-finish branch, and the card-manager mode test is written twice. Please collapse these repeats so each behaviour lives in one place. Nothing the screen does, sends or returns should change.

The screen can start in two ways. If the intent carries a serialized account, the type list comes from that account. Otherwise loadAccountTypes fetches it. On top of that, the "CardManager" extra switches on reload-on-resume and the no-result launch of the style screen. onCreate expresses this as two nearly identical nested blocks. The outer test is whether the "CardManager" extra is present. Each half then checks for the account, reads types and "pos", and runs the same four adapter lines. Its else branch calls loadAccountTypes.

The only visible difference between the halves is that the CardManager half wraps the "pos" read in a TextUtils.isEmpty test on getInt("pos") + "". An int turned into a string is never empty, so that test always passes and both halves assign selectedPos the same way. The other difference is that the CardManager half stores the extra in cardManager. getStringExtra returns null when the extra is absent, and null is what cardManager already holds in that case. So I can always read the extra when the intent exists and keep a single account-or-load decision. When I collapse them I keep the exact guard, getIntent() != null && getIntent().getExtras().getSerializable("account") != null. That way the case with no extras at all behaves as it does today in the non-CardManager half.

Take two launches. With CardManager "true", an account holding three types and pos 2: today the first half runs, types gets the three entries, selectedPos becomes 2, and the adapter shows index 2. After the change the single block does the same, and cardManager is "true" as before. With no CardManager extra, an account and no "pos": today the second half runs and getInt returns 0. After the change cardManager is still null and selectedPos is still 0. With neither an account nor the extra, both versions call loadAccountTypes.

The card-manager test is written as cardManager != null && "true".equals(cardManager), once in onResume and once in the tv_other click. "true".equals(null) is already false, so the null check adds nothing. A private isCardManagerMode reading "true".equals(cardManager) gives one place that defines the mode, and both call sites stay behaviourally identical.

The adapter refresh steps recur four times. onCreate runs setAccounts, setSelectedIndex, notifyDataSetChanged and AppUtils.setListViewHeight twice. onItemClick runs setSelectedIndex, setAccounts, notify and height. onActivityResult ends with notify and height. I split this into two helpers. redrawList does only notifyDataSetChanged plus setListViewHeight. showTypes does setAccounts(types), setSelectedIndex(selectedPos) and then redrawList.

I use two helpers rather than one because onActivityResult must keep its order. It sets the selected index, sends requestDefaultAccountType, and only then redraws, as its comment states. Folding the index into a single helper would move the call past the request or the redraw before it, and I want to leave that sequence alone. So onActivityResult keeps its own setSelectedIndex and only its trailing two lines become redrawList. The comment about the save request going out before the redraw stays true.

For showTypes I take the onCreate order, accounts first and index second. onItemClick used the reverse order. In onItemClick, types is the same list the adapter already holds: onCreate, onActivityResult and setTypeList all keep them paired, and the load callback sets the adapter from getTypeList. So its setAccounts call probably changes nothing about the data. Setting the index last also means that even if setAccounts resets the adapter's selection, the selection still ends at selectedPos. That order is the safer of the two, so the swap should be harmless.

onItemClick also contains a loop that runs types.size() times but sets types.get(selectedPos) to "0" on every pass. The loop variable is never used, so a single call does the same work. The only difference is an empty list: there the loop did nothing, while the single call would throw. But an item click cannot happen on an empty list, and the next line, types.get(position), would throw anyway. For a tap on row 0 with selectedPos 2 in a three-item list, both versions leave item 2 at "0" and item 0 at "1", and selectedPos becomes 0. Tapping the already-selected row sets it to "0" and then back to "1" in both versions.

Back handling is duplicated word for word. onBackPressed and the title_bar_back case each branch on resultPending to call finishWithSelection or finish. A private closePage next to onBackPressed holds the branch, and both entry points call it. The resultPending field comment still describes the behaviour correctly. DeleteAccountCallback sets that flag through setResultPending, and that path keeps working because the flag is read at the same moment as before.

TextUtils is used only in the dead "pos" check. With that check gone the import becomes unused, so I drop it. Everything the callbacks reach through the static accessors stays as it is: types, selectedPos, the adapter, the list view, the contexts, the card-manager flag, returnSelection, deleteAccountTypeAt and saveDefaultAccountType. LoadAccountsCallback assigns the list and index and drives the adapter itself, so the new private helpers do not affect it.

What must not move is every network call and result. loadAccountTypes still runs in the same situations in onCreate and onResume. The tv_other click still uses startActivity in card-manager mode and startActivityForResult with code 1 otherwise. finishWithSelection still builds its result under "account" and "position". The comment explaining that a missing "pos" gives 0 stays on the single remaining read of "pos".

A test should pin the launch matrix. It should cover CardManager "true", another value, or absent, each with and without an account extra. For each it should check cardManager, selectedPos and the adapter's list and index after onCreate, and whether a load request goes out. It should also check that onResume reloads only for "true". An item-click test should assert the "0"/"1" flags and selectedPos after a tap. Back and the title back button should give the same result intent when resultPending is set, and a plain finish otherwise.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -161,43 +160,23 @@
 		
 		listView.setOnItemLongClickListener(this);
 		
-		if (getIntent() != null && getIntent().getStringExtra("CardManager") != null) {
-			
+		if (getIntent() != null) {
+			// Stays null when the "CardManager" extra is absent.
 			cardManager = getIntent().getStringExtra("CardManager");
-			
-			if (getIntent() != null && getIntent().getExtras().getSerializable("account") != null) {
-				
-				// Uses the type list from the passed account. If "pos" is missing, Bundle.getInt
-				// returns 0, so the first item is selected.
-				types = ((WithdrawAccount) getIntent().getExtras().getSerializable("account")).getType_list();
-				
-				if (!TextUtils.isEmpty(getIntent().getExtras().getInt("pos") + "")) {
-					selectedPos = getIntent().getExtras().getInt("pos");
-				}
-				
-				adapter.setAccounts(types);
-				adapter.setSelectedIndex(selectedPos);
-				adapter.notifyDataSetChanged();
-				AppUtils.setListViewHeight(listView);
-			} else {
-				
-				loadAccountTypes();
-			}
+		}
+		
+		if (getIntent() != null && getIntent().getExtras().getSerializable("account") != null) {
+			
+			// Uses the type list from the passed account. If "pos" is missing, Bundle.getInt
+			// returns 0, so the first item is selected.
+			types = ((WithdrawAccount) getIntent().getExtras().getSerializable("account")).getType_list();
+			
+			selectedPos = getIntent().getExtras().getInt("pos");
+			
+			showTypes();
 		} else {
-			if (getIntent() != null && getIntent().getExtras().getSerializable("account") != null) {
-				
-				types = ((WithdrawAccount) getIntent().getExtras().getSerializable("account")).getType_list();
-				
-				selectedPos = getIntent().getExtras().getInt("pos");
-				
-				adapter.setAccounts(types);
-				adapter.setSelectedIndex(selectedPos);
-				adapter.notifyDataSetChanged();
-				AppUtils.setListViewHeight(listView);
-			} else {
-				
-				loadAccountTypes();
-			}
+			
+			loadAccountTypes();
 		}
 	}
 	
@@ -206,10 +185,34 @@
 		super.onResume();
 		// In this mode WithdrawStyleActivity sends no result back, so the list is fetched again
 		// each time the screen returns to the front.
-		if (cardManager != null && "true".equals(cardManager)) {
+		if (isCardManagerMode()) {
 			loadAccountTypes();
 		}
 		
+	}
+	
+	/**
+	 * Whether the "CardManager" extra is exactly the string "true".
+	 */
+	private boolean isCardManagerMode() {
+		return "true".equals(cardManager);
+	}
+	
+	/**
+	 * Gives the adapter types with selectedPos as its selected index, then redraws the list.
+	 */
+	private void showTypes() {
+		adapter.setAccounts(types);
+		adapter.setSelectedIndex(selectedPos);
+		redrawList();
+	}
+	
+	/**
+	 * Redraws the list and resizes the ListView to fit its items.
+	 */
+	private void redrawList() {
+		adapter.notifyDataSetChanged();
+		AppUtils.setListViewHeight(listView);
 	}
 	
 	/**
@@ -233,11 +236,7 @@
 		switch (v.getId()) {
 			/***返回按钮****/
 			case R.id.title_bar_back:
-				if (resultPending) {
-					finishWithSelection();
-				} else {
-					finish();
-				}
+				closePage();
 				break;
 			
 			/***其它方式****/
@@ -246,7 +245,7 @@
 				
 				// Only request code 1 is handled in onActivityResult, so only the non-card-manager
 				// launch gets the new type added locally.
-				if (cardManager != null && "true".equals(cardManager)) {
+				if (isCardManagerMode()) {
 					startActivity(intent);
 				} else {
 					startActivityForResult(intent, 1);
@@ -297,8 +296,7 @@
 						
 						// The save request is sent before the list is redrawn; the redraw does not
 						// wait for the server reply.
-						adapter.notifyDataSetChanged();
-						AppUtils.setListViewHeight(listView);
+						redrawList();
 					}
 				}
 				break;
@@ -314,16 +312,11 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		for (int i = 0; i < types.size(); i++) {
-			types.get(selectedPos).setDefaultChoice("0");
-		}
+		types.get(selectedPos).setDefaultChoice("0");
 		types.get(position).setDefaultChoice("1");
 		
 		selectedPos = position;
-		adapter.setSelectedIndex(selectedPos);
-		adapter.setAccounts(types);
-		adapter.notifyDataSetChanged();
-		AppUtils.setListViewHeight(listView);
+		showTypes();
 	}
 	
 	@Override
@@ -363,6 +356,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		closePage();
+	}
+	
+	/**
+	 * Leaves the screen, returning the list through finishWithSelection when resultPending is set.
+	 */
+	private void closePage() {
 		if (resultPending) {
 			finishWithSelection();
 		} else {
